The distance between two coordinates can come back as NaN when the points are almost, but not exactly, the same, or when they lie on opposite sides of the globe. It should always be a real number for valid coordinates, because NaN silently breaks any comparison or sum that uses it.

`distance` adds two products of sines and cosines and hands the sum straight to `Math.acos`. Mathematically that sum is a cosine and stays between -1 and 1, but in doubles it can land one rounding step outside, and `Math.acos` answers NaN there. The existing comment already recognises this for identical points, and the early return covers only them. Two points whose longitudes differ by a billionth of a degree fail the equality test, yet the cosine of `theta` rounds to exactly 1, so they run the same risk. Opposite points have the mirror problem at -1.

I limit the sum to the range from -1 to 1 just before taking the arc cosine. Widening the equality check to a tolerance would need an arbitrary threshold and would do nothing for opposite points. A haversine formula behaves better at short range, but it would shift results slightly for ordinary pairs, which nobody needs here. With the limit, any sum already in range passes through untouched.

Take a sum of 1.0000000000000002. Today the arc cosine is NaN, and the multiplications after it keep it NaN, with or without the "K" unit. With the limit it becomes 1, the angle is 0 and the distance is 0. For a sum of -1.0000000000000002 the result today is also NaN; afterwards the angle is 180 degrees and the unscaled result is about 12436200, from 180 * 60 * 1151.5.

The early return for identical points stays, though its comment needs a new justification: their sum can also round just below 1, which would give a tiny nonzero distance. NaN coordinates still give NaN, since `Math.min` and `Math.max` pass it on, so bad input is not disguised as a distance. A test should sweep many latitudes with a minute longitude offset and with opposite points, checking that no result is NaN, and should pin an ordinary pair to its present value.

@@ -130,17 +130,24 @@
     /**
      * Uses the spherical law of cosines on degrees converted to radians. A unit of "K" multiplies
      * the result by 1.609344; any other unit, null included, leaves it unscaled.
+     * Points that nearly coincide or lie opposite each other still give a number; only a NaN or
+     * infinite coordinate gives NaN.
      */
     public double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
-        // Identical points return 0 directly; for them the cosine sum can round just above 1, and
-        // acos of that is NaN.
+        // Identical points return 0 directly; for them the cosine sum can round just below 1, and
+        // acos of that is a tiny nonzero angle.
         if ((lat1 == lat2) && (lon1 == lon2)) {
             return 0;
         }
         else {
             double theta = lon1 - lon2;
-            double dist = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2)) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
-            dist = Math.acos(dist);
+            double cosine = Math.sin(Math.toRadians(lat1)) * Math.sin(Math.toRadians(lat2))
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(theta));
+            // Rounding can push the sum just above 1 for points that nearly coincide, or just below
+            // -1 for opposite points, and acos outside that range is NaN. Math.min and Math.max
+            // keep a NaN sum as NaN.
+            cosine = Math.max(-1.0, Math.min(1.0, cosine));
+            double dist = Math.acos(cosine);
             dist = Math.toDegrees(dist);
             dist = dist * 60 * 1151.5;
             if ("K".equals(unit)) {
